Confirming an operation or fetching an operation's media with an empty or blank id still fires a request. The path collapses to "operations/" or "operations//media", which are different endpoints. These calls should fail up front, without any network request.

Today confirmOperation and fetchOperationMedia are plain Retrofit methods. Their id is pasted into the path template through @Path. Retrofit rejects a null path value but accepts an empty string. So confirmOperation(request, "") sends a PUT to "operations/", which is the collection path and not a single operation. fetchOperationMedia("") requests "operations//media". A blank value such as "  " is encoded to "%20%20" and sent as if it were a real id. The cause is that an annotated interface method has no place to check its arguments.

I keep the public names and signatures. Each name becomes a default method that checks the id and then delegates to a newly named annotated method: sendOperationConfirmation and getOperationMedia. BaseViewModel only holds the OperationsApi instance, and ApiClient builds it with create. Existing calls therefore compile unchanged and reach the same endpoints for valid ids. Retrofit's proxy runs interface default methods directly instead of treating them as service methods. Whether that holds on the oldest Android level the app supports probably still has to be checked. Validating in every caller would scatter the same check. Encoding the path differently would not help, because an empty segment is still empty.

A bad id returns Observable.error with an IllegalArgumentException rather than throwing. Callers already handle failures as error events, so the failure reaches the same subscriber path as an HTTP error. For a null id, the error type stays IllegalArgumentException, as Retrofit's own null check raises today, but the message now names the blank id. The error also arrives before any call is built. The existing comments stay on the annotated methods, with a line saying callers should go through the checking method.

Tests should pin these cases. confirmOperation(request, "") and fetchOperationMedia(" ") must each emit IllegalArgumentException and issue no request to a mock server. fetchOperationMedia("42") must still hit "operations/42/media". An id like "a/b" must still arrive as the single segment "a%2Fb".

@@ -72,10 +72,18 @@
 
     /**
      * Parameter order does not matter to Retrofit: the path id fills {multipleOperationId} even
-     * though it is declared after the body.
+     * though it is declared after the body. Callers go through confirmOperation, which rejects a
+     * blank id before it can collapse the path to "operations/".
      */
     @PUT("operations/{multipleOperationId}")
-    Observable<ConfirmationOperationResponse> confirmOperation(@Body ConfirmationOperationRequest request, @Path("multipleOperationId") String multipleOperationId);
+    Observable<ConfirmationOperationResponse> sendOperationConfirmation(@Body ConfirmationOperationRequest request, @Path("multipleOperationId") String multipleOperationId);
+
+    default Observable<ConfirmationOperationResponse> confirmOperation(ConfirmationOperationRequest request, String multipleOperationId) {
+        if (multipleOperationId == null || multipleOperationId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("multipleOperationId must not be blank"));
+        }
+        return sendOperationConfirmation(request, multipleOperationId);
+    }
 
     @GET("operations/pending")
     Observable<PendingCheckResponse> fetchPendingChecks();
@@ -124,8 +132,16 @@
 
     /**
      * The operation id is URL-encoded into the path, so a value that contains a slash stays one
-     * path segment.
+     * path segment. Callers go through fetchOperationMedia, which rejects a blank id before it
+     * can turn the path into "operations//media".
      */
     @GET("operations/{operationId}/media")
-    Observable<MediasResponse> fetchOperationMedia(@Path("operationId") String operationId);
+    Observable<MediasResponse> getOperationMedia(@Path("operationId") String operationId);
+
+    default Observable<MediasResponse> fetchOperationMedia(String operationId) {
+        if (operationId == null || operationId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("operationId must not be blank"));
+        }
+        return getOperationMedia(operationId);
+    }
 }
